The model info sheet keeps no record of which image the user opened in the full-screen gallery or which one they had reached on return. If the sheet is recreated, for example on rotation, it does nothing to bring the mini gallery back to that image. Users comparing photos should return to the last image they opened or left in the full-screen gallery. Sheets where that gallery was never opened should behave as today.

The callback of fullScreenGalleryLauncher passes the returned position straight to binding.miniGalleryLayout.setCurrentItemPosition and keeps nothing. The click listener likewise uses pos only to launch the full gallery. When the fragment is recreated, onViewCreated calls initViews and showModelInfo and does not use savedInstanceState beyond the super call, so neither position can be applied to the new view. The mini gallery might save some state of its own, which still has to be checked, but this fragment does not rely on it.

I record the position in a nullable galleryPosition field, write it out in onSaveInstanceState and apply it at the end of onViewCreated. The arguments Bundle would also survive recreation, but it describes what the caller asked for, and mixing user state into it would blur that. Null means that nothing has been recorded, so a sheet whose full gallery was never opened writes no key and makes no extra call to the mini gallery. I can only record what passes through this fragment: a swipe inside the mini gallery is not reported to these lines, so it stays out of scope.

Suppose the user taps image 2 and the full gallery returns 4. Today the mini gallery moves to 4, but after a rotation nothing reapplies 4, and the gallery probably starts at its first image. With the new lines galleryPosition becomes 4, the Bundle carries 4, and the recreated sheet selects 4 again. If the full gallery returns -1 instead, the callback still skips its body, and galleryPosition keeps the 2 recorded at the tap. Recreation then selects 2, which is probably where the mini gallery already stood when it was tapped.

Order matters in three places. The restore has to follow showModelInfo, because a position means little before the images are set. A result that arrives after recreation is delivered once the fragment starts, which is later than onViewCreated, so a fresh result overrides the restored value. In the callback I assign the field only after setCurrentItemPosition succeeds, so a null result or a position that the view rejects is still reported as non-fatal and never gets saved. The restore has the same try and catch, since a failure to select an image should not crash the sheet. The field is also refilled from the Bundle, so a second rotation keeps the position too.

A test should recreate the fragment after a returned 4 and expect position 4, then recreate it once more and expect the same. It should also cover a tap on 2 followed by -1, and a sheet whose full gallery was never opened, where no position is saved or applied. It is worth checking on a device that the mini gallery accepts a position right after its data is set, before the first layout. The callers in the navigation controllers create the sheet only through newInstance, whose signature stays as it is.

@@ -35,6 +35,7 @@
     companion object {
         const val TAG_FRAGMENT_MODEL_INFO = "bottom-model_info"
         private const val EXTRA_MODEL_INFO = "model_info"
+        private const val STATE_GALLERY_POSITION = "gallery_position"
 
         /**
          * Stores the model in the arguments Bundle, which the framework restores when the fragment
@@ -52,6 +53,11 @@
     private lateinit var binding: BottomSheetFragmentModelInfoBinding
     private var modelShowedInfo: ModelShowedInfo? = null
     /**
+     * Position of the image last opened or left in the full-screen gallery, or null if that gallery
+     * has not been opened from this sheet.
+     */
+    private var galleryPosition: Int? = null
+    /**
      * The launcher is registered as a field initializer because activity result launchers must be
      * registered before the fragment reaches the started state.
      */
@@ -62,6 +68,8 @@
             // gallery view, is reported as non-fatal instead of crashing.
             try {
                 binding.miniGalleryLayout.setCurrentItemPosition(it!!)
+                // Recorded only after the gallery has accepted the position
+                galleryPosition = it
             } catch (e: Exception) {
                 CrashlyticsUtils.sendThrowableNonFatal(e)
             }
@@ -101,6 +109,28 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         showModelInfo()
+        restoreGalleryPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryPosition?.let { outState.putInt(STATE_GALLERY_POSITION, it) }
+    }
+
+    /**
+     * Returns the mini gallery to the recorded image. Must run after showModelInfo, because the
+     * gallery needs its images before a position can be selected.
+     */
+    private fun restoreGalleryPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_POSITION)) {
+            galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION)
+        }
+        val position = galleryPosition ?: return
+        try {
+            binding.miniGalleryLayout.setCurrentItemPosition(position)
+        } catch (e: Exception) {
+            CrashlyticsUtils.sendThrowableNonFatal(e)
+        }
     }
 
     private fun initViews() {
@@ -110,6 +140,7 @@
         // modelShowedInfo is read at click time. With no model, the full gallery opens with an
         // empty title and no images, at the tapped position pos.
         binding.miniGalleryLayout.setFullGalleryOpenClickListener { pos ->
+            galleryPosition = pos
             fullScreenGalleryLauncher.launch(
                 FullGalleryActivityInputSettings(
                     GalleryObjectData(
